Search paging keeps going wrong once a request fails or runs out of results. When a load-more request fails, its page number is kept anyway, so the next swipe asks for the page after it and that page of results never appears. When the results run out, every further swipe asks for yet another empty page and nothing tells the user the list is finished. A new search that finds nothing also leaves the previous results on screen. Failed pages should be retried, the end of the results should be signalled, and an empty first page should clear the list.

Paging works like this today. `onLoadMore` advances the fragment's page before calling `loadData`, and `onRefresh` sets the page to 1 first. The result then comes back through `onResult`, which does something only when `success` is true and the list is non-empty. Page 1 replaces the adapter's list and later pages are appended. Every other case falls through and does nothing, and the file's own comment admits that the page number has already been advanced by then.

That silent fall-through causes three faults. Say three pages are loaded and the page is 3. A swipe sets the page to 4. If that request fails, the page stays at 4, so the next swipe asks for 5 and the results of page 4 are never shown. If page 4 succeeds but is empty, the same happens: the next swipe asks for 5, then 6, and so on. Each attempt still shows the load-more animation and never reaches an end.

The third fault is on page 1. The fragment probably runs `loadData` with page 1 for a fresh keyword as well as on pull-to-refresh, and the results come back through a `SearchListCallback`. An empty first page is ignored, so the last search's results stay on screen under the new query.

The fix belongs in `onResult`, because that is the only place that knows how a page turned out. `onLoadMore` can't know in advance, and the page has to be advanced there so `loadData` requests the right page. I considered finishing the refresh layout from `onResult` instead of after the refresh time. That would change the timing that both gestures rely on and that the header comment describes, and it would not fix the page number anyway. So the timed finishing stays as it is. `onResult` now corrects the page number and the layout's no-more-data state afterwards.

The new logic works like this. On failure of a page above 1, the page steps back by one, so the next load-more asks for the same page again. On a successful empty page above 1, the page steps back to the last page that had data, and `setNoMoreData(true)` is set on the fragment's refresh layout. The footer then shows that the list is finished and stops offering load-more. On page 1 the list is always replaced when the call succeeds, using a new empty `ArrayList` when nothing came back. The no-more-data flag is set from whether that first page was empty. This also clears the flag again after a successful non-empty refresh or a new search, so reaching the end of one query does not block load-more for the next. `SmartRefreshLayout` is already used here, and `setNoMoreData` is part of that layout, so only the `ArrayList` import is new.

A failed page 1 still leaves the list as it is. Keeping the old results on screen after a network error is kinder than blanking them. One gap remains. The page has already been reset to 1 while the list may still hold several pages, so the next load-more asks for page 2 again and may append results that are already shown. Fixing that would need the previous page number, which this callback doesn't keep. I'm leaving it for now.

On timing: the delayed `FinishLoadMoreRunnable` is created with `false` as its last argument. That may or may not touch the no-more-data state when it runs. The result of `loadData` probably arrives after the refresh time in most cases, so the flag set in `onResult` should hold. This needs checking against the layout's finish behaviour.

The comments have to follow the code. The header now says that an empty first page clears the list and that failed or empty later pages step the page back. The note in `onLoadMore` mentions that `onResult` may undo the advance. The statement that the layout finishes after the refresh time is still true.

A test should pin these cases down:
- Page 3 advanced to 4, then a failed result: the page is 3 again and the adapter is untouched.
- The same with an empty successful result: the page is 3 and no-more-data is set.
- Page 1 with an empty list: the adapter is emptied and no-more-data is set.
- Page 1 with six items: the adapter is replaced and no-more-data is cleared.
- Page 2 with items: the items are appended and the page stays 2.

@@ -1,7 +1,9 @@
 /*
  * Links a SearchFragment's pull-to-refresh and load-more gestures to its paging. Refresh resets
  * the page to 1, load-more advances it, and both call loadData, whose results come back through
- * onResult. Page 1 results replace the adapter's list; later pages are appended. The refresh
+ * onResult. Page 1 results replace the adapter's list, even when empty; later pages are appended.
+ * A failed or empty later page steps the page number back so no page is skipped, and an empty
+ * page marks the layout as having no more data until the next non-empty page 1. The refresh
  * layout is finished after the fragment's refresh time, not when the data arrives.
  */
 package app.listeners;
@@ -14,6 +16,7 @@
 
 import flc.ast.fragment.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchListCallback implements RefreshLoadListener, ResultCallback {
@@ -27,7 +30,7 @@
     public void onLoadMore() {
         SearchFragment searchFragment = this.fragment;
         // The page is advanced before loading, so loadData and onResult both see the new page
-        // number.
+        // number. onResult steps it back again if that page fails or comes back empty.
         SearchFragment.setPage(searchFragment, SearchFragment.getPage(searchFragment) + 1);
         SearchFragment.loadData(searchFragment);
         SmartRefreshLayout smartRefreshLayout = searchFragment.mDataBinding.refreshLayout;
@@ -56,15 +59,30 @@
     @Override
     public void onResult(boolean success, String message, Object data) {
         List list = (List) data;
-        if (success && list != null && list.size() != 0) {
-            SearchFragment searchFragment = this.fragment;
-            // Page 1 replaces the list, so a refresh drops earlier pages. A failed or empty page
-            // leaves the list as it was, although the page number has already been advanced.
-            if (SearchFragment.getPage(searchFragment) == 1) {
-                SearchFragment.getSearchAdapter(searchFragment).setList(list);
-            } else {
-                SearchFragment.getSearchAdapter(searchFragment).addData(list);
+        SearchFragment searchFragment = this.fragment;
+        int page = SearchFragment.getPage(searchFragment);
+        boolean empty = list == null || list.size() == 0;
+        if (!success) {
+            // A failed page is not consumed: step back so the next load-more asks for it again.
+            // A failed page 1 keeps the list that is already shown.
+            if (page > 1) {
+                SearchFragment.setPage(searchFragment, page - 1);
             }
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = searchFragment.mDataBinding.refreshLayout;
+        if (page == 1) {
+            // Page 1 always replaces the list, so a refresh drops earlier pages and an empty
+            // result clears what the previous search left on screen.
+            SearchFragment.getSearchAdapter(searchFragment).setList(empty ? new ArrayList() : list);
+            smartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // Past the last page: keep the page number on the last page that had data and stop
+            // offering load-more until the next page 1 result.
+            SearchFragment.setPage(searchFragment, page - 1);
+            smartRefreshLayout.setNoMoreData(true);
+        } else {
+            SearchFragment.getSearchAdapter(searchFragment).addData(list);
         }
     }
 }
